The column-sizing helper measures each cell's text in whatever charset the JVM happens to default to. The same workbook therefore gets different column widths on a UTF-8 machine and on a GBK machine. The class already names both encodings but never lets the sizing use them. The helper also has no upper bound, so one long cell can make a column far wider than Excel allows or than is useful, even though every format wraps text. Callers should be able to choose the encoding and set a maximum width. Existing calls must size columns exactly as they do today.

Today writeDataToSheet walks every column and, for rows ps up to but not including pe, takes getContents().getBytes().length + 5 as a candidate width. It keeps the largest per column in the column array and finally calls setColumnView with that value. The no-argument getBytes() uses the platform default charset, and the existing comment admits this: it says the width depends on the charset and that each Chinese character counts as 3 bytes in UTF-8. So the result is decided by the machine the export runs on, not by the program.

The class already carries UTF8_ENCODING and GBK_ENCODING strings, but nothing in it uses them. They look like the start of exactly this idea that never got wired into the sizing. The sizing method is static, while those two fields are instance fields. So the choice has to arrive as a parameter, and a caller that holds an instance can pass excelUtil.GBK_ENCODING or excelUtil.UTF8_ENCODING.

The second gap is that the computed width is used as is. A cell with a paragraph of Chinese text in UTF-8 can easily pass a few hundred bytes. Excel's column width tops out at 255 characters, and jxl probably passes the number through without clamping it. Every format built in format() sets wrap and shrink-to-fit, so a narrower column holding wrapped text is clearly the intended look. A cap lets callers get that.

I will keep the three-argument signature, because at least one export calls writeDataToSheet(ws, sheet.length, ws.getRows()-2) and expects today's behaviour. It becomes a one-line delegation to a new five-argument form taking an encoding name and a maxWidth. A null encoding means the platform default, and a maxWidth of 0 or less means no limit. The old call passes null and 0, so it measures with Charset.defaultCharset(). That is exactly what the no-argument getBytes() uses, and it applies no cap, so its widths are unchanged byte for byte. The standard-output printing also stays in the shared body, so the old call prints the same lines as before.

I considered giving the sizing its own pair of setters or a static "current encoding" field. Global mutable state would leak between exports that run in the same JVM. A parameter is simpler and matches how ps and pe are already passed. I also considered an encoding-only overload and a width-only overload. But two more signatures for two knobs that naturally travel together is clutter, and null and 0 are clear enough as "not set".

For the encoding I resolve a java.nio.charset.Charset once, before any cell is read, and call getBytes(charset) in the loop. That avoids the checked UnsupportedEncodingException of getBytes(String), which this method has no good way to handle inside a loop. It also means a bad name fails before the sheet is touched. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so the javadoc can promise an IllegalArgumentException and no column has been changed when it is thrown. That needs a new import of java.nio.charset.Charset.

The cap applies only at the final setColumnView step. The column array keeps the raw maximum, and the diagnostic prints inside the scan still show the uncapped count. That way a person reading the output can see how long the text really was. I note this in the comment above the final loop so nobody is surprised that the printed count and the applied width differ. The existing remark that ps >= pe leaves every column at width 0 stays true. No row is scanned, column stays all zeros, and a cap of any size leaves 0 alone.

To make the cap easy to use correctly, I add a public static final MAX_COLUMN_WIDTH of 255 next to the encoding names. Its javadoc says it is the widest column Excel accepts and suggests passing it as maxWidth. Making it static means callers can use it without an instance, which fits the static sizing method.

Consider a cell containing four Chinese characters. On a UTF-8 default machine the old code gives 12 + 5 = 17, and on a GBK default machine it gives 8 + 5 = 13. With the new form, passing GBK_ENCODING gives 13 on both machines, and passing UTF8_ENCODING gives 17 on both. A plain "abc" gives 3 + 5 = 8 whether UTF-8 or GBK is chosen, so the updated comment says so and no longer claims the example is charset-free in general.

Now a cell whose UTF-8 contents run to 300 bytes. The old code sets that column to 305. With maxWidth set to MAX_COLUMN_WIDTH, the printed line still says 305, but setColumnView receives 255. With maxWidth 0 or a negative value, the column gets 305 as before. With a cap of 40 and a column whose widest text is 20 bytes, the column gets 25. The cap only ever lowers a width and never raises one.

Nothing else in the class needs to change. The formats, getnumber and the encoding fields keep their names and values, so every existing reference to arial12format_2 through arial12format_8 and to getnumber still compiles and behaves the same. The class-level comment only says one helper sizes columns to fit their text, which remains true. The method javadoc does change, though. The old one only described the fixed behaviour, so I split it: the three-argument javadoc now says it measures in the default charset with no limit, and the new javadoc describes the encoding, the cap and the exception.

A test should build a small writable sheet with one column of Chinese text. It should pin that the three-argument call gives the same width as the five-argument call with null and 0. It should check that GBK_ENCODING yields two bytes per character plus 5 and UTF8_ENCODING three, that a cap below the computed width is applied while a cap above it is not, and that 0 or a negative cap leaves the width uncapped. It should also check that an unknown encoding name throws IllegalArgumentException with the sheet's column widths untouched, and that ps >= pe still yields width 0 with any cap.

@@ -7,6 +7,8 @@
  * background colour.
  */
 package com.nortetia.excel.jkl;
+
+import java.nio.charset.Charset;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -41,16 +43,35 @@
 	public String UTF8_ENCODING = "UTF-8";
 	public String GBK_ENCODING = "GBK";
 
+	/**
+	 * The widest column, in characters, that Excel accepts. Pass it as maxWidth to
+	 * writeDataToSheet to keep long text from producing columns wider than Excel can show.
+	 */
+	public static final int MAX_COLUMN_WIDTH = 255;
+
 	public ExceljxlUtil() {
 		format();
 	}
 
 	/**
 	 * Sets each column's width from the longest text in rows ps (inclusive) to pe (exclusive). The
-	 * width is the byte length of the text plus 5. It prints every cell and its computed width to
-	 * standard output as it scans.
+	 * width is the byte length of the text in the platform default charset plus 5, with no upper
+	 * limit. It prints every cell and its computed width to standard output as it scans.
 	 */
 	public static void writeDataToSheet(WritableSheet sheet, int ps, int pe) {
+		writeDataToSheet(sheet, ps, pe, null, 0);
+	}
+
+	/**
+	 * Same as writeDataToSheet(sheet, ps, pe), but the byte length is counted in the named
+	 * encoding (for example UTF8_ENCODING or GBK_ENCODING) and no column is set wider than
+	 * maxWidth. A null encoding means the platform default charset; a maxWidth of 0 or less means
+	 * no limit. An unknown encoding name throws IllegalArgumentException before any column is
+	 * changed.
+	 */
+	public static void writeDataToSheet(WritableSheet sheet, int ps, int pe, String encoding, int maxWidth) {
+
+		Charset charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
 
 		// column[ii] holds the largest width seen so far for column ii, starting from 0.
 		int column[] = new int[sheet.getColumns()];
@@ -67,10 +88,10 @@
 			for (int jj = ps; jj < pe; jj++) {
 
 				System.out.println(sheet.getCell(ii, jj).getContents());
-				// getBytes() uses the platform default charset, so the width depends on it. For
-				// example, "abc" gives 3 + 5 = 8. In UTF-8, each Chinese character counts as 3
-				// bytes.
-				count = sheet.getCell(ii, jj).getContents().getBytes().length + 5;
+				// The byte length is counted in the chosen charset, so the width depends on it.
+				// For example, "abc" gives 3 + 5 = 8 in UTF-8 or GBK. Each Chinese character
+				// counts as 3 bytes in UTF-8 and as 2 bytes in GBK.
+				count = sheet.getCell(ii, jj).getContents().getBytes(charset).length + 5;
 				System.out.println("i=" + ii + ",j=" + jj + "，" + count);
 				if (column[ii] < count) {
 					column[ii] = count;
@@ -78,9 +99,14 @@
 			}
 
 		}
-		// When ps >= pe, no row is scanned and every column is set to width 0.
+		// When ps >= pe, no row is scanned and every column is set to width 0. A positive
+		// maxWidth caps each width; the counts printed above stay uncapped.
 		for (int ii = 0; ii < column.length; ii++) {
-			sheet.setColumnView(ii, column[ii]);
+			int width = column[ii];
+			if (maxWidth > 0 && width > maxWidth) {
+				width = maxWidth;
+			}
+			sheet.setColumnView(ii, width);
 		}
 	}
 
